The terrain-aware clip for managed projectiles can hang the server thread. When the collision cache reports a candidate hit in unloaded terrain, the clip loads that chunk and repeats the exact clip. It keeps doing this until the cache reports nothing. If the cache keeps naming a block in a chunk that is already loaded, the loop never ends. That happens when its data is stale, or when its idea of a solid block differs from the real shape. After the real chunk has been loaded and clipped once, the native result should stand and the clip should return.

The clip method runs the native clip once. When the context does not ignore the main level, it then enters an unbounded `while (true)` loop. Each pass asks `TerrainCollisionCache.clipCbcUnloaded` for a candidate between `from` and the current end. The end is `to` on a miss and the exact hit location otherwise. If the cache returns a non-miss, the loop loads that candidate's chunk at `ChunkStatus.FULL` and calls `nativeClip` again. The only exit is the cache returning a miss.

That exit depends on the cache changing its answer after the chunk is loaded, and nothing in this method ensures that. The cache is probably built from some summary of terrain, a prepared line warmed through `prepare`, rather than the real block shapes. Suppose it reports a candidate where the real chunk has no collision the ray touches, such as a partial block, a stale entry, or a block that has since changed. The repeated native clip then returns the same result as before, so `end` is the same. The cache returns the same candidate again, and the loop spins forever on the server thread. This also happens when the candidate's chunk was already loaded before the call. In that case `getChunk` does nothing new, and the cache has simply drifted from the world.

The invariant I can rely on is local to this method. Once a chunk has been loaded at FULL and the native clip has run again, that clip has seen the real blocks of the whole chunk. Any candidate the cache still reports inside that chunk adds nothing the native clip does not already know. So I track the chunks this clip has loaded in a `Set<Long>`, keyed by `ChunkPos.asLong` of the candidate's chunk coordinates. Before loading, I try to add the key. If the add fails, the candidate is stale and the loop breaks with the current exact result.

Every pass that continues adds a new chunk to the set, and a ray segment crosses only finitely many chunks. That bounds the number of retries, which fixes the hang. Legitimate behaviour is unchanged: candidates in different unloaded chunks still each cause one load and one re-clip, exactly as now.

I move the load into a small private helper next to `nativeClip`. The helper takes the level, the candidate's `BlockPos` and the set. It returns false without loading when the chunk was already handled, and otherwise loads at FULL with `create` true, as today, and returns true. Its doc comment holds the explanation that used to sit inline above the `getChunk` call, plus the staleness argument. The loop then reads as "load, or stop", and the comment there says why a repeat means stop. The file header says the loop runs "until the cache finds none". That becomes false, so I extend it to mention the already-loaded chunk as the second way out.

I considered two other approaches. One is a fixed retry cap, but any number would be arbitrary: too low and it drops real hits along long rays, too high and it still stalls. The other is moving the cached search start past a stale candidate so that unloaded candidates behind it are still checked. That needs a nudge along the ray, and the nudge is fragile against returning the same block at a face boundary. It would also change which results the search returns, and I am only fixing termination. One trade-off remains. If a stale candidate sits in front of a genuinely unloaded one, the later one is not pursued in that clip. That is no worse than today, where such a ray never returns at all.

Here is an example. The cache reports a candidate at block (100, 64, 200) in chunk (6, 12), but the loaded chunk has nothing the ray hits there, so the native clip misses. Today the loop loads chunk (6, 12), clips again and misses again. The cache returns (100, 64, 200) again, and this repeats without end. With the set, the first pass adds the key for (6, 12), loads the chunk and re-clips to a miss. The second pass gets the same candidate, fails to add the key and breaks. The method returns the miss, and `beginImpact` is not called.

A genuine case behaves as before. Suppose the first candidate is at (100, 64, 200), and after loading, the native clip hits a stone block there at some location L. The next cached search runs from `from` to the world form of L. If it finds a candidate in unloaded chunk (5, 12), that key is new, so the chunk is loaded and the clip repeats. Besides the cache returning a miss, only a repeat of (6, 12) or (5, 12) stops the loop.

The helper needs imports for `ChunkPos`, `HashSet` and `Set`. The mixins that call `prepare` and `clip` are unaffected, since neither signature changes. A test should cover three cases with a cache stub. First, a stub that always returns the same candidate in a loaded chunk: the clip must return the native result after one re-clip. Second, a stub that yields candidates in two distinct unloaded chunks: both must be loaded. Third, when the final result is a hit, the impact must still be marked.

@@ -4,7 +4,8 @@
  * delegates. Otherwise it runs the native clip inside a ray bracket. It then asks
  * TerrainCollisionCache for a candidate hit in unloaded terrain between the start and the exact
  * result. Each candidate has its chunk fully loaded and the exact clip repeated, until the cache
- * finds none. prepare warms the cache for a line in world coordinates.
+ * finds none or names a chunk that this clip has already loaded. prepare warms the cache for a
+ * line in world coordinates.
  */
 package com.mibelia.vsie.foundation.projectile;
 
@@ -17,11 +18,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CbcCachedTerrain {
     private CbcCachedTerrain() {}
@@ -48,6 +53,19 @@
         try { return original.call(context); } finally { CbcCachedContext.endRay(); }
     }
 
+    /**
+     * Loads the chunk of a cached candidate at FULL status so that the repeated native clip sees
+     * the real blocks there. Returns false, without loading, when this clip has already loaded
+     * that chunk: the exact clip has then seen the real terrain of the whole chunk, so a candidate
+     * the cache still reports there is stale and retrying would never end.
+     */
+    private static boolean loadCandidateChunk(ServerLevel level, BlockPos pos, Set<Long> loaded) {
+        int chunkX = pos.getX() >> 4, chunkZ = pos.getZ() >> 4;
+        if (!loaded.add(ChunkPos.asLong(chunkX, chunkZ))) return false;
+        level.getChunkSource().getChunk(chunkX, chunkZ, ChunkStatus.FULL, true);
+        return true;
+    }
+
     public static BlockHitResult clip(BlockGetter getter, ClipContext context, Operation<BlockHitResult> original) {
         if (!(getter instanceof ServerLevel level) || !CbcCachedContext.active()) return original.call(context);
         BlockHitResult exact = nativeClip(context, original);
@@ -55,17 +73,18 @@
         // level.
         if (!(context instanceof ClipContextExtension extension) || !extension.sable$isIgnoreMainLevel()) {
             Vec3 from = world(level, context.getFrom()), to = world(level, context.getTo());
+            // Chunks loaded by this clip. Each is loaded at most once, which bounds the retries.
+            Set<Long> loaded = new HashSet<>();
             while (true) {
                 // The cached search ends at the current exact hit, or at the segment end on a
                 // miss, so unloaded blocks behind a found hit are ignored.
                 Vec3 end = exact.getType() == HitResult.Type.MISS ? to : world(level, exact.getLocation());
                 BlockHitResult cached = TerrainCollisionCache.get(level).clipCbcUnloaded(level, from, end);
                 if (cached.getType() == HitResult.Type.MISS) break;
-                // Load the chunk of the cached candidate and repeat the exact clip.
-                BlockPos pos = cached.getBlockPos();
-                // The chunk is loaded at FULL status so that the repeated native clip sees the
-                // real blocks there.
-                level.getChunkSource().getChunk(pos.getX() >> 4, pos.getZ() >> 4, ChunkStatus.FULL, true);
+                // Load the chunk of the cached candidate and repeat the exact clip. A candidate in
+                // a chunk that this clip has already loaded is stale, so the current exact result
+                // stands.
+                if (!loadCandidateChunk(level, cached.getBlockPos(), loaded)) break;
                 exact = nativeClip(context, original);
             }
         }
